In the texture picker, once a card has the selection border, the user cannot take it off by tapping. Tapping the bordered card again only reports the same texture as selected a second time. Screens where a texture is optional need a way to let the user change their mind.

Please let a screen opt in to having a second tap on the bordered card remove the border, and tell the screen which texture was dropped, separately from a selection. This must be off by default, and existing screens and listeners must keep working without changes.

The click handler in onBindViewHolder treats every tap alike. It copies selectedPosition into previousPosition, stores the tapped position, rebinds both rows and calls onTextureSelected with the tapped item. Nothing there asks whether the tapped card already has the border, so a tap can move the selection but never end it. The unselected state does exist, since the class describes -1 as meaning no card is bordered, and LogoParamsActivity already puts the adapter in that state through setSelectedPosition(-1). What is missing is a way for the user to get there from the card itself.

Take card 2 bordered and tapped again. Today previousPosition becomes 2, selectedPosition stays 2, row 2 is notified twice, and the listener hears onTextureSelected for item 2. With the new option on, previousPosition becomes 2, selectedPosition becomes -1, row 2 is notified once, and the listener hears onTextureDeselected for item 2. With the option off, the same tap goes through the same statements in the same order as now.

I make this a choice for the screen rather than a new rule for every picker. A listener that receives the same texture twice may be relying on that, for example to apply it again to a different target, and a silent switch to toggling would take that away. So the constructor gets allowDeselect as a last parameter with a default of false. The activity builds the adapter with a context, a texture list and a listener object, and those calls still compile and still get the present behaviour.

The screen also has to learn that the texture was dropped, otherwise the border would disappear while the logo probably kept the texture. Reporting it through onTextureSelected would be ambiguous, because that call carries a non-null item and always means "use this one". Making its parameter nullable would break existing implementations. A second method on TextureSelectListener with an empty body avoids both problems: the Kotlin listener objects in the activity need not mention it, and a screen that opts in overrides it. I pass the item along so the screen knows what to undo without keeping its own copy of the last choice.

For the tap itself, I split the two outcomes into private functions and leave the click handler with just the decision. The condition is allowDeselect together with selectedPosition == position, read when the tap happens and not when the row is bound. That matters because the selection can move between binding and tapping, either by another tap or from code. Two quick taps on an unselected card therefore select it and then drop it, even if the row has not been redrawn in between.

Deselecting could be done by calling setSelectedPosition(-1), but that function rebinds the old and the new position, and here the new position is -1, which is not a row. Since only the tapped card has the border, a single notifyItemChanged for it is enough. I keep the order the selection path has, with the state and the rebind request first and the listener last, so a listener that reads selectedPosition already sees -1. The listener is dereferenced with the same assertion as in the selection path, so a picker built without one behaves no differently in that respect.

setSelectedPosition itself stays out of this. If code sets the index that is already selected, the border should remain, because a caller restoring a state is not toggling anything. The comment at the top of the file currently says taps pass the item to the listener without any distinction, so it needs a paragraph on the optional behaviour.

Tests should pin down four cases. With the option off, tapping bordered card 2 reports a selection and leaves selectedPosition at 2. With it on, the same tap reports one deselection, no selection, and leaves -1. With it on, tapping 2 while 5 is bordered still selects 2 and reports no deselection for 5, since that is a replacement. Finally, a third tap on card 2 after it was dropped selects it again, which shows that the cleared state is a normal starting point.

@@ -4,6 +4,10 @@
  * previousPosition and rebinds only the old and new rows. Taps also pass the tapped
  * ShapesTextureItem to the listener, while setSelectedPosition changes the border without calling
  * it.
+ *
+ * With allowDeselect, tapping the bordered card removes its border instead: selectedPosition goes
+ * back to -1, only that row is rebound, and the item is passed to onTextureDeselected rather than
+ * to onTextureSelected. setSelectedPosition never toggles.
  */
 package app.adapter
 
@@ -19,7 +23,9 @@
 class TextureAdapter(
     val context: Context,
     val textures: ArrayList<ShapesTextureItem>?,
-    val listener: TextureSelectListener?
+    val listener: TextureSelectListener?,
+    // When true, a tap on the card that already has the border clears the selection.
+    val allowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<TextureAdapter.TexturePickerViewHolder>() {
 
@@ -35,6 +41,12 @@
 
     interface TextureSelectListener {
         fun onTextureSelected(item: ShapesTextureItem)
+
+        /**
+         * Called when a tap removes the border from [item], leaving no texture selected. Happens
+         * only if the adapter was created with allowDeselect.
+         */
+        fun onTextureDeselected(item: ShapesTextureItem) {}
     }
 
 
@@ -59,15 +71,32 @@
 
         ActivityUtils.loadImage(holder.binding.imgTextureThumb,textures!![position].imgThumb?.replace("s0","s16000"))
         holder.binding.root.setOnClickListener {
-            previousPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousPosition)
-            // The border is redrawn before onTextureSelected runs. For example, tapping 2 while 5
-            // is selected rebinds rows 5 and 2, then reports item 2.
-            notifyItemChanged(selectedPosition)
-            listener!!.onTextureSelected(textures!![position])
+            if (allowDeselect && selectedPosition == position) {
+                deselectTexture(position)
+            } else {
+                selectTexture(position)
+            }
         }
 
+    }
+
+
+    private fun selectTexture(position: Int) {
+        previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        // Both rebinds are requested before onTextureSelected runs. For example, tapping 2 while 5
+        // is selected rebinds rows 5 and 2, and reports item 2.
+        notifyItemChanged(selectedPosition)
+        listener!!.onTextureSelected(textures!![position])
+    }
+
+    private fun deselectTexture(position: Int) {
+        previousPosition = position
+        selectedPosition = -1
+        // Only this row had the border, and -1 is not a row, so one rebind is enough.
+        notifyItemChanged(position)
+        listener!!.onTextureDeselected(textures!![position])
     }
 
 
